A context attribute set on a session before its bean exists can be read back only until the bean is attached. From then on the session answers null for that name until somebody sets it again, although the value has just been written into the bean's context. Reading an attribute should keep working across that step, for values set locally and for values received from a replica. A later set must still win, an attribute that never reached the bean must not be reported, and a dropped or removed session must not keep answering with the old bean's values.

Pending context attributes live in propertyDeltas, and getContextAttribute reads only that map. When setEJBObject attaches a bean, it writes each entry into the bean's context with setAttributeSilently and then sets propertyDeltas to null in the finally. The hand-over itself is right, but it also throws away the only thing the getter looks at. The comment there says so openly: the getter returns null until the attribute is set again.

Take an attribute named "locale" with the value "fr", set before the bean exists. At present getContextAttribute("locale") gives "fr", then setEJBObject runs, and the same call gives null while the bean's context holds "fr". With the new lines the second call gives "fr" as well. A caller has no way to tell today's null from a name that was never set, which is what makes the gap awkward.

The shortest fix would be to leave propertyDeltas in place after the hand-over, but that map means something definite: deltas yet to be applied to the next bean. If entries already written stayed in it, attaching another bean after a drop would write the old bean's values into the new one's context. Other code may also take the map as the list of what is still pending. I therefore keep propertyDeltas as it is and hold the written values in a second map, appliedAttributes, which is used only for reading.

I also consider asking the bean's context for the value. In the attach step the context is only written to, and I would have to check what it offers for reading and whether it can fail in ways the getter's signature does not allow. Remembering what was handed over needs nothing new from the context. The price is that a value changed directly in the context, without going through this session, is not noticed here; probably such changes come through setContextAttribute, but that has to be checked, and the getter's comment states the limit.

The attach step can fail halfway, so each value goes into appliedAttributes only after its setAttributeSilently call has returned. With "a" and "b" pending and the write of "b" throwing after "a" went through, the getter gives the value of "a" and null for "b", which matches what the bean received. The finally still discards the pending map, and the exception still travels to the caller. The map is created only when there are pending deltas, so a session that never uses context attributes carries just one more null field.

In the getter the pending map comes first, because anything in it after the attach is newer than what was handed over. If "locale" is set to "de" once the bean is attached, the answer is "de", as it is now. I test with containsKey instead of comparing the value with null, because a null may be stored on purpose: if the pending map holds "locale" with null, the getter must return that null and not fall through to the older "fr".

The remembered values belong to one bean, so they have to go when it goes. In dropped I clear them right after the home has removed the bean, together with sfsbObj; if that removal throws, both stay as they are. In clear they go with the other references, so a removed session does not hold on to them and keeps answering null. Without these two places the getter would report values of a bean that no longer exists, where it gives null today. SessionManager builds sessions from an id and a creation time and hands out their facade, and neither of those steps is affected.

A test should set an attribute, attach a bean and expect the same value back, then set a new value and expect the new one. It should also cover a null set after the attach, a context whose second write throws, a replica-built session that arrives with deltas, and a drop after which the handed-over name reads as null. One more case is worth pinning: attaching a second bean after a drop must not write the first bean's attributes into the new context.

@@ -94,6 +94,16 @@
     private HashMap propertyDeltas = null;
 
     /**
+     * The context attributes already written into the attached sfsbObj, kept
+     * only so that getContextAttribute can still answer for them. They are
+     * never applied again and are forgotten together with the bean.
+     *
+     * Stays null unless there were deltas to apply, for the same reason as
+     * propertyDeltas.
+     */
+    private HashMap appliedAttributes = null;
+
+    /**
      * Leaves creationTime and lastAccessed at 0 and maxInactiveTime at its default.
      */
     public EJBLiveSession(Serializable oid) {
@@ -181,6 +191,8 @@
             return;
 
         this.sfsbHome.remove(sfsbObj.OC4J_getId());
+        // These belonged to the dropped bean; a later bean does not have them.
+        this.appliedAttributes = null;
         this.sfsbObj = null;
         return;
     }
@@ -209,7 +221,10 @@
         if(propertyDeltas != null) {
             // Deltas recorded before the bean existed, locally or from a replica, are written into
             // its context silently; the finally nulls the map even if one write fails, so any
-            // remaining deltas are lost and getContextAttribute returns null until set again.
+            // remaining deltas are lost and getContextAttribute returns null for them until set
+            // again. Each delta that was written is remembered in appliedAttributes.
+            appliedAttributes = new HashMap(propertyDeltas.size());
+
             try {
                 StatefulSessionContext context = this.sfsbObj.getContext();
 
@@ -221,6 +236,7 @@
                     Serializable value = (Serializable) entry.getValue();
 
                     context.setAttributeSilently(name, value);
+                    appliedAttributes.put(name, value);
                 }
             } finally {
                 propertyDeltas = null;
@@ -333,13 +349,22 @@
 
     /**
      * Gets a non-persistable property of the underlying stateful session bean.
+     *
+     * A value set through this session and not yet applied comes first, then
+     * the value handed to the attached bean. Changes made directly in the
+     * bean's context are not seen here.
      */
     public Serializable getContextAttribute(String name) {
-        if(propertyDeltas == null) {
-            return null;
-        } else {
+        // containsKey, so that a pending null hides an older applied value.
+        if(propertyDeltas != null && propertyDeltas.containsKey(name)) {
             return (Serializable) this.propertyDeltas.get(name);
         }
+
+        if(appliedAttributes != null) {
+            return (Serializable) this.appliedAttributes.get(name);
+        }
+
+        return null;
     }
 
     protected boolean shouldReap(long now) {
@@ -510,6 +535,7 @@
         this.sfsbHome = null;
         this.sfsbBytes = null;
         this.container = null;
+        this.appliedAttributes = null;
 
         if (propertyDeltas != null) {
             // Emptied in place rather than nulled, so getContextAttribute then returns null per
